When an air detector screen looks up its device, the lookup starts the regular read requests and then reports the readings. Each request overwrites the temperature characters of the same data string the readings come from. A first lookup can therefore lose the temperature entirely or report 100 degrees, and one round of values can mix two different states of the device. Every round of reported readings should describe one moment, taken before that lookup's own first request can disturb it. The individual getters, the order of callbacks and what is sent to the device should stay as they are.

The device keeps its readings and its outgoing commands in one hex string. Characters 4 to 6 hold the temperature when the device has answered, but readArgs puts the text "64" into those same two characters to ask for a new reading. From that moment until the next answer arrives, the string holds no temperature at all, only a command byte that happens to sit where the temperature was. Whoever reads the string has to care about when they read it, and the present lookup does not.

The lookup gets the order wrong. It starts the poller with an initial delay of 0 and a period of 5 seconds, and only afterwards calls the getters to feed the listener. The poller runs on its own executor thread, so on a first lookup its request races directly against the reporting code. Neither side waits for the other, and which one wins depends on scheduling alone.

The getters make this worse because each one goes back to the device for the string. getSubData calls getDevdata anew every time, so one round of reporting performs eight separate reads: one for each of the seven values and a second one for the temperature. Anything that replaces the string partway through shows up in the later values and not in the earlier ones. The string itself is immutable, so the trouble is purely that the code asks for it repeatedly.

The temperature is the most exposed. The present check asks whether getTempe() is below 100 and then calls getTempe() again for the value it passes on. Since "64" is hexadecimal for 100, the check is evidently what keeps the command byte from reaching the listener. It only works if the string stays still between the two calls, and a request landing exactly there gets through it.

Take a string that begins 0102 19 32 0023 0005 0010 01f4, with the spaces only for reading. It means child type 258, temperature 25, humidity 50, PM 35, formaldehyde 5, VOC 16 and CO2 500. If the first poll finishes before the report, the string begins 0102 64 32 instead, getTempe() gives 100, and the listener never hears a temperature. If the poll lands between the check and the second call, the listener is told 100 degrees. Only if the poll comes after both does it get 25.

With the new lines the lookup takes the string into devData before it touches the poller. Whatever the poller does next, devData still begins 0102 19 32, so the listener gets 258, 25, 50, 35, 5, 16 and 500 in the same order as now. A temperature byte of FB parses to 251, which is above 127, and still becomes -5. The temperature is decoded once into a local variable, so the value that passes the check is the value that is delivered.

Mixing goes away for the same reason. Suppose an answer arrives during the callbacks and the new string has humidity 28 and CO2 0320. Today the listener can receive humidity 50 from the earlier string and CO2 800 from the later one, a pair the device never measured together. Reading from devData, it receives 50 and 500, and the newer pair is left for the next lookup. For a display I prefer a slightly older but coherent set to a blend.

I consider holding the model's lock during the report instead, because the writers and the poller already share it. That alone does not help a first lookup: if the poll takes the lock first, the temperature is already gone by the time the report starts. It also means calling the listener with the lock held, while the lookup probably holds the shared device list as well, and sending from the poller may well need that list. Copying one string reference needs no new lock and adds no lock ordering to worry about.

Delaying the first poll is the other obvious candidate. It would postpone the first read request and leave every later lookup, made while a poller is already running, exposed to the same race. Removing the check for values below 100 would be worse, since the command byte really can be in the string when a later lookup begins. So the poller keeps its timing and the check keeps its meaning, only applied to a value that cannot change underneath it.

To decode from a given string, the parsing has to stop depending on the device. I let readHex take the string and a range, and readTempe add the signed step on top of it. The ranges become named constants because the getters and the report now both need them, and two sets of bare offsets would invite drift. The getters remain as public methods that decode the current string, so AirDetectorPresenter and any other caller get what they get today.

The failure behaviour needs care. At present a missing device, missing data or a range that does not fit yields "0", which parses to 0. readHex returns 0 for null and for a string that ends before the range does, which covers the same cases because the ranges are fixed and well ordered. Characters that are not hex digits still throw NumberFormatException from the parse. I decode each value only when its callback is due, so a damaged VOC field still lets the earlier values through first.

A later lookup may begin while a request is still unanswered. Its copy then already holds "64", the decoded value is 100, and no temperature is reported for that round, just as now when nothing interferes. I leave that alone: inventing or remembering a temperature would be a different feature. A string too short to hold the temperature gives 0 degrees, which is also what the present getters give when they run ahead of the poll, so a first lookup becomes predictable there too.

The comments have to follow. The file's opening description says the lookup starts the poller and pushes decoded values, and it should now say that those values come from a copy. The comment in readArgs explains how "64" comes about but not that it displaces the temperature, which is the fact that makes the order matter. I add that there, and a line at the report saying why it does not simply call the getters, since that would otherwise look like a tempting simplification.

A test should use a device whose string changes between reads and a listener that records its calls. If a callback such as childType replaces the string, every later value must still come from the string present when the lookup began, and temperature 25 must arrive as 25. A second case starts with "64" in the temperature place and expects no temperature callback but all the others. The getters deserve cases for "FB" giving -5, for a short string giving 0, and for following the device's current string after it changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes and edits a hex-text data string held by a TranDevice taken from GlobalData's shared
  * list, and reports the readings through IAirDetectorDataListener. setDiviceId posts runnable,
- * which finds the device by id, starts one 5-second poller and pushes each decoded value to the
- * listener. The getters read fixed character ranges of the string. setCycle, setClock and setArgs
+ * which finds the device by id, copies its string, starts one 5-second poller and pushes each value
+ * decoded from that copy to the listener. The getters read fixed character ranges of the device's
+ * current string. setCycle, setClock and setArgs
  * rewrite ranges in place, then setArgs hands the device to listener.send. Every write needs a
  * string of at least 42 characters, and the writers and the poller share this model's lock.
  */
@@ -24,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AirDetectorModel implements IAirDetectorModel {
+	// Start and end of each reading in the data string, in characters.
+	private static final int[] CHILD_TYPE = { 0, 4 };
+	private static final int[] TEMPE = { 4, 6 };
+	private static final int[] HUMIDITY = { 6, 8 };
+	private static final int[] PM = { 8, 12 };
+	private static final int[] FORMALDEHYDE = { 12, 16 };
+	private static final int[] VOC = { 16, 20 };
+	private static final int[] CO2 = { 20, 24 };
+
 	private Handler handler;
 	private TranDevice tranDevice;
 	private String device_id;
@@ -37,21 +47,61 @@
 
 	@Override
 	public int getChildType() {
-		int childType;
-		// Chars 0-4 hold four hex digits, e.g. "0102" gives 258. With no device, or a string too
-		// short, getSubData yields "0", so the result is 0.
-		String sub = getSubData(0, 4);
-		childType = Integer.parseInt(sub, 16);
-		return childType;
+		return readHex(currentData(), CHILD_TYPE);
 	}
 
 	@Override
 	public int getTempe() {
-		int tempe;
-		String sub = getSubData(4, 6);
-		tempe = Integer.parseInt(sub, 16);
-		// Chars 4-6 hold one byte read as signed: "FB" parses to 251, which is above 127, so 251 -
-		// 256 gives -5.
+		return readTempe(currentData());
+	}
+
+	@Override
+	public int getHumidity() {
+		return readHex(currentData(), HUMIDITY);
+	}
+
+	@Override
+	public int getPM() {
+		return readHex(currentData(), PM);
+	}
+
+	@Override
+	public int getFormaldehyde() {
+		return readHex(currentData(), FORMALDEHYDE);
+	}
+
+	@Override
+	public int getVOC() {
+		return readHex(currentData(), VOC);
+	}
+
+	@Override
+	public int getCO2() {
+		return readHex(currentData(), CO2);
+	}
+
+	/**
+	 * Returns the device's string as it stands now, or null when there is no device. Two calls can
+	 * give different strings, because the poller and the writers replace it.
+	 */
+	private String currentData() {
+		return tranDevice == null ? null : tranDevice.getDevdata();
+	}
+
+	/**
+	 * Parses the hex digits of one range, e.g. "0102" gives 258. With no data, or a range that does
+	 * not fit, it returns 0.
+	 */
+	private static int readHex(String devData, int[] range) {
+		if (devData == null || devData.length() < range[1]) {
+			return 0;
+		}
+		return Integer.parseInt(devData.substring(range[0], range[1]), 16);
+	}
+
+	private static int readTempe(String devData) {
+		int tempe = readHex(devData, TEMPE);
+		// One byte read as signed: "FB" parses to 251, which is above 127, so 251 - 256 gives -5.
 		if (tempe > 127) {
 			tempe = tempe - 256;
 		}
@@ -59,65 +109,10 @@
 	}
 
 	@Override
-	public int getHumidity() {
-		int humidity;
-		String sub = getSubData(6, 8);
-		humidity = Integer.parseInt(sub, 16);
-		return humidity;
-	}
-
-	@Override
-	public int getPM() {
-		int pm;
-		String sub = getSubData(8, 12);
-		pm = Integer.parseInt(sub, 16);
-		return pm;
-	}
-
-	@Override
-	public int getFormaldehyde() {
-		int formaldehyde;
-		String sub = getSubData(12, 16);
-		formaldehyde = Integer.parseInt(sub, 16);
-		return formaldehyde;
-	}
-
-	@Override
-	public int getVOC() {
-		int voc;
-		String sub = getSubData(16, 20);
-		voc = Integer.parseInt(sub, 16);
-		return voc;
-	}
-
-	@Override
-	public int getCO2() {
-		int co2;
-		String sub = getSubData(20, 24);
-		co2 = Integer.parseInt(sub, 16);
-		return co2;
-	}
-
-	/**
-	 * Returns chars start to end. When there is no device, no data, or a range that does not fit,
-	 * it returns "0", so the callers' hex parse yields 0 instead of throwing.
-	 */
-	private String getSubData(int start, int end) {
-		if (tranDevice != null) {
-			String devData = tranDevice.getDevdata();
-			try {
-				return devData.substring(start, end);
-			} catch (Exception e) {
-				return "0";
-			}
-		}
-		return "0";
-	}
-
-	@Override
 	public void readArgs() {
 		// 0x40 + "" is int-to-string concatenation, giving the decimal text "64", which setArgs
-		// writes into chars 4-6.
+		// writes into chars 4-6. That replaces the temperature, so until the device answers
+		// getTempe parses "64" as 100.
 		setArgs(0x40 + "");
 	}
 
@@ -265,6 +260,10 @@
 								}
 								return;
 							}
+
+							// Taken before the poller starts, because its first request
+							// overwrites the temperature.
+							String devData = currentData();
 
 							// Starts the poller only while isFrist is false, so repeated lookups
 							// reuse a running poller.
@@ -321,18 +320,21 @@
 								}, 0, 5, TimeUnit.SECONDS);
 							}
 
+							// The poller may have changed the device's string by now, so every
+							// value comes from devData and not from the getters.
 							if (listener != null) {
 								listener.getDevice(tranDevice);
-								listener.childType(getChildType());
+								listener.childType(readHex(devData, CHILD_TYPE));
 								// Temperature is reported only below 100. The other values are
 								// reported as parsed.
-								if (getTempe() < 100)
-									listener.tempe(getTempe());
-								listener.humidity(getHumidity());
-								listener.pm(getPM());
-								listener.formaldehyde(getFormaldehyde());
-								listener.voc(getVOC());
-								listener.co2(getCO2());
+								int tempe = readTempe(devData);
+								if (tempe < 100)
+									listener.tempe(tempe);
+								listener.humidity(readHex(devData, HUMIDITY));
+								listener.pm(readHex(devData, PM));
+								listener.formaldehyde(readHex(devData, FORMALDEHYDE));
+								listener.voc(readHex(devData, VOC));
+								listener.co2(readHex(devData, CO2));
 								listener.onDataCompleted();
 							}
 							found = true;
